When a profile edit on this screen does not reach the server, the log says nothing about why. A save can stop because no profile is loaded or the description is empty. A picked date or returned nick, charm or labels can match what is already there, and clicks can be ignored. Please make each of these outcomes traceable in the device log, along with avatar uploads starting and finishing, and which profile fields each save carries. The log must not contain the user's personal values. What the user sees and what is sent must stay as they are.

The screen saves piecemeal: each edit puts its value into the pending object and calls saveUserInfo, which either hands that object to the presenter or quietly does nothing. There are two ways for it to do nothing. If userInfo is null the whole body is skipped, and if the trimmed description is empty a toast appears and the method returns. Neither leaves a line in the log, and a successful hand-over leaves none either, so the three cases look identical afterwards.

The empty description case is the one I find most confusing to diagnose. The toast talks about the description, yet the thing that fails to save may be an avatar or a nick the user has just changed. The existing comment says the pending change stays in editUserInfo for the next save, which is correct, but from outside the user's new avatar is displayed and simply has not been sent. A log line that gives the reason together with the pending fields settles that question at once.

The same silence exists one step earlier. In onBirthDateSet, picking the stored date saves nothing. In onActivityResult, a nick equal to the loaded one, or a charm or signature that is empty or unchanged, falls through without a trace. In onClick, a tap before any profile is loaded returns immediately. All of this is intended behaviour and I do not want to alter it, but each is a point where someone asks why nothing happened.

Take an avatar change while the description field holds only spaces. Under the present lines, onPhotoUploaded loads the image, sets the avatar on the pending object and calls saveUserInfo; the description trims to an empty string, the toast shows and nothing is logged. With the new lines the log reads "avatar upload finished, urlEmpty=false" and then "save skipped: description is empty, pending fields: avatar", assuming the avatar is the first change made on the screen. The toast and the early return are the same as before.

For a second example, the nick screen returns "Ann" with RESULT_OK and request code 3 while the loaded nick is also "Ann". Today the comparison fails to find a difference and the branch ends with no sign of it. Afterwards there is an entry line with requestCode=3 and resultCode=-1, the value of RESULT_OK, followed by "nick result not saved: same as the loaded profile". If the result were "Anna" instead, that second message would be absent and the line for the outgoing update would name nick among its fields.

I want field names in the log and never values. This is a profile: nick, birth date, city and free text are exactly what should not end up in a device log, and logging the whole UserInfo object would risk that through whatever its string form contains. So describePendingFields looks at each pending value only to see whether it is set, and then writes the name. The avatar lines follow the same rule: they give the file's size in bytes and whether the returned URL is empty, not the path or the URL.

The check inside describePendingFields is against null and not against an empty string. The nick branch accepts an empty returned value if it differs from the loaded nick, so an empty nick can be pending, and a test for non-empty text would hide the very case worth noticing. This does rest on untouched fields of a fresh UserInfo being null. That is probably so, but the getters still have to be checked, because a getter with a built-in default would make its field appear in every line.

Province is set together with city when a region is chosen, but I only report city. The two travel as a pair, so one name is enough to say that the region is pending, and I stay with getters this screen already uses. The doc comment on the helper says so, which keeps a reader from concluding that province is not being sent.

Since saveUserInfo copies the description in on every successful pass, userDesc appears in every outgoing line and by itself says nothing about whether the user typed anything. I therefore add a flag telling whether the trimmed text differs from the loaded description. It compares against userInfo, which is known to be non-null at that point, and a null stored description simply counts as different.

One alternative is to pass a trigger name into saveUserInfo from each caller, so the log says "nick" or "back". That would touch every call and would also change the method's shape for any place that refers to it as a plain no-argument action. The pending field names already carry most of that information, and they describe what is really sent, which a trigger name does not. Keeping the signature as it is seems the better trade.

In onActivityResult I put a line at the very start, before any branch. It records the request code, the result code, whether an intent came back and whether a profile is loaded. The position matters: the branches dereference userInfo, so a result delivered to a recreated screen before any profile is loaded would throw at userInfo.getNick() for code 3. I am leaving that behaviour alone, since it is a separate matter, but the line just before it will then show profileLoaded=false. Cancelled results are covered by the same entry line through their result code.

For charm and signature the branch condition joins two tests, so a plain "not saved" would leave open which of them failed. A small helper, logResultNotSaved, picks between an empty value and one equal to the loaded profile. The nick branch has only the equality test, so it writes its own message directly; using the helper there could blame emptiness when an empty nick matched an empty one. On resume, a warning appears only when the cache returns null, with a flag for whether an earlier profile is still held, because that is what decides whether later clicks and saves are ignored.

For levels, I use warnings where something is blocked by missing state or an empty description, info for saves and uploads, and debug for results and for values that are merely unchanged. None of these points sits in a loop; they follow user actions or a resume, so volume is not a concern. The platform Log class is enough, and the ignored click prints the view itself, whose default string form normally includes the resource name and is therefore more readable than a bare numeric id.

A test should pin the reason and the pending names for the blocked saves, the unchanged nick and date, and the empty signature, and should also assert that a distinctive nick or description never occurs in the captured output. The screen is opened from a message holder through start and launched by an existing unit test with a plain intent, and both keep working since no signature changes. That unit test probably runs with a simulated Android framework, where Log works; this still has to be checked, as the bare stub library would throw on the first call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -63,19 +64,72 @@
     private UserInfo editUserInfo;
     private ActivityBasicUserInfoBinding binding;
 
+    /**
+     * Log tag of this screen. Messages name profile fields but never contain their values, which
+     * are personal data.
+     */
+    private static final String TAG = "BasicUserInfoActivity";
+
     private void saveUserInfo() {
         if (userInfo != null) {
             // The description is required: empty or whitespace-only text shows a toast and sends
             // nothing, though the pending change stays in editUserInfo for the next save.
             String signature = binding.userDescEdit.getText().toString().trim();
             if (StringUtils.isEmpty(signature)) {
+                Log.w(TAG, "save skipped: description is empty, pending fields: "
+                        + describePendingFields());
                 toast("交友心声不能为空哦");
                 return;
             }
             getEditUserInfo().setUserDesc(signature);
+            // userDesc is part of every save, so whether its text really differs is logged apart.
+            Log.i(TAG, "sending profile update, fields: " + describePendingFields()
+                    + "; description differs from loaded: "
+                    + !signature.equals(userInfo.getUserDesc()));
             getMvpPresenter().updateUserInfo(getEditUserInfo());
-        }
-
+        } else {
+            Log.w(TAG, "save skipped: no profile loaded, pending fields: "
+                    + describePendingFields());
+        }
+
+    }
+
+    /**
+     * Names the fields set in editUserInfo, for log messages only. A field set to an empty text is
+     * named too. Province is always set together with city, so city stands for both.
+     */
+    private String describePendingFields() {
+        if (editUserInfo == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "avatar", editUserInfo.getAvatar());
+        appendIfSet(names, "nick", editUserInfo.getNick());
+        appendIfSet(names, "signature", editUserInfo.getSignature());
+        appendIfSet(names, "charm", editUserInfo.getCharm());
+        appendIfSet(names, "birthStr", editUserInfo.getBirthStr());
+        appendIfSet(names, "city", editUserInfo.getCity());
+        appendIfSet(names, "userDesc", editUserInfo.getUserDesc());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs why a value returned by another screen was dropped; for results that are ignored both
+     * when empty and when unchanged.
+     */
+    private static void logResultNotSaved(String field, String value) {
+        String reason = StringUtils.isEmpty(value) ? "empty value" : "same as the loaded profile";
+        Log.d(TAG, field + " result not saved: " + reason);
     }
 
 
@@ -153,6 +207,8 @@
             binding.firstBillItem.setRightText(String.valueOf(
                     TimeUtils.getAge(TimeUtils.dateString2Time(birthStr, "yyyy-MM-dd"))));
             saveUserInfo();
+        } else {
+            Log.d(TAG, "birth date not saved: same as the loaded profile");
         }
     }
 
@@ -172,6 +228,10 @@
         // onGetUserInfo ignores null.
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         UserInfo cacheUserInfoByUid = CoreManager2.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid, true);
+        if (cacheUserInfoByUid == null) {
+            // Until some profile is loaded, clicks and saves on this screen are ignored.
+            Log.w(TAG, "no cached profile on resume, profileLoaded=" + (userInfo != null));
+        }
         onGetUserInfo(cacheUserInfoByUid);
     }
 
@@ -213,6 +273,7 @@
         // No editor opens before a profile is loaded, which the birth picker and the result
         // handlers rely on since they read userInfo.
         if (userInfo == null) {
+            Log.w(TAG, "click ignored: no profile loaded, view=" + v);
             return;
         }
         switch (v.getId()) {
@@ -256,12 +317,15 @@
     protected void onPhotoSelected(File file) {
         // The upload starts and the local file is shown at once as a preview; only the URL later
         // passed to onPhotoUploaded is stored and saved.
+        // A start line without a matching finish line means the preview was never saved.
+        Log.i(TAG, "avatar upload started, bytes=" + file.length());
         getMvpPresenter().uploadFile(file);
         ImageLoadUtils.loadAvatar(this, file.getAbsolutePath(), binding.avatarImage);
     }
 
     @Override
     protected void onPhotoUploaded(String url) {
+        Log.i(TAG, "avatar upload finished, urlEmpty=" + StringUtils.isEmpty(url));
         ImageLoadUtils.loadAvatar(this, url, binding.avatarImage, true, 200);
         getEditUserInfo().setAvatar(url);
         saveUserInfo();
@@ -271,12 +335,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch saves only when the returned value differs from the loaded profile; codes 10
         // and 11 also ignore an empty value.
+        // Logged before the branches, which read userInfo and data, so the state they start from is
+        // on record even if one of them fails.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", profileLoaded=" + (userInfo != null));
         if (resultCode == RESULT_OK && requestCode == 3) {
             String contentNick = data.getStringExtra("contentNick");
             if (!contentNick.equals(userInfo.getNick())) {
                 binding.thirdBillItem.setRightText(contentNick);
                 getEditUserInfo().setNick(contentNick);
                 saveUserInfo();
+            } else {
+                Log.d(TAG, "nick result not saved: same as the loaded profile");
             }
         } else if (resultCode == RESULT_OK && requestCode == 10) {
             String charm = data.getStringExtra("Charm");
@@ -284,6 +354,8 @@
                 buildCharmText(charm);
                 getEditUserInfo().setCharm(charm);
                 saveUserInfo();
+            } else {
+                logResultNotSaved("charm", charm);
             }
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             String signature = data.getStringExtra("Signature");
@@ -291,6 +363,8 @@
                 getEditUserInfo().setSignature(signature);
                 setSignatureLabels(signature);
                 saveUserInfo();
+            } else {
+                logResultNotSaved("signature", signature);
             }
         }
         // The base class is called for every result, after the profile branches, so results this
